The play list's broadcast receiver leaks whenever the fragment's view is rebuilt, for example when it comes back from the back stack. Each rebuild registers another receiver, but only the newest is ever removed. There should be exactly one registration for each view lifetime.

Today onActivityCreated builds a new PlayListReceiver, stores it in playReceiver and registers it on the activity. onDestroy unregisters whatever playReceiver holds at that moment. onActivityCreated is tied to the view lifecycle: it runs again every time the view is recreated, such as on a return from the back stack. onDestroy runs only once, when the fragment itself goes away. Each rebuild therefore overwrites playReceiver with a fresh receiver, and the previous one stays registered with no remaining reference to unregister it.

Take a fragment shown once and then returned to twice from the back stack. onActivityCreated runs three times and registers three receivers. onDestroy removes only the third. Until then, every action_update_current broadcast reaches all three receivers. They all point at this fragment, so the update work is done three times. The two orphans are then reported as leaked when the activity finishes. In the meantime, a broadcast that arrives after the view is gone still reaches a receiver. That receiver probably touches the list view and adapter of a view that no longer exists.

I considered unregistering any old receiver at the top of onActivityCreated. That would stop the pile-up but would still leave a receiver active while the view is torn down. The cleaner fix is to pair the registration with its own lifecycle. The receiver is registered when the view is ready, so it should be unregistered in onDestroyView. I will move the unregistration there, replacing the onDestroy override, and clear playReceiver afterwards. A second onDestroyView then does nothing and never unregisters the same receiver twice, which would throw. The unregister call on activity stays valid because it is the same activity that onActivityCreated registered on.

After the fix, the three-visit example registers and unregisters three times in turn, so at most one receiver is active at any moment. The header comment says the receiver is removed in onDestroy and has to be corrected. A test should detach and reattach the fragment several times, then check that only one receiver is registered and that a broadcast is handled once.

@@ -2,8 +2,9 @@
  * Shows the current play list in a SelectedItemAdapter, scrolls it to the saved play position, and
  * shows an empty-state text when the list is empty. Item taps go to PlayListItemClickListener. A
  * PlayListReceiver listens for action_update_current; it is registered on the activity in
- * onActivityCreated and removed in onDestroy. rootView is set before super.onActivityCreated so
- * that initView can find its views.
+ * onActivityCreated and removed in onDestroyView, so each view lifetime holds exactly one
+ * registration. rootView is set before super.onActivityCreated so that initView can find its
+ * views.
  */
 package com.ixlevo.classic.fragment;
 
@@ -102,10 +103,14 @@
 	}
 
 	@Override
-	public final void onDestroy() {
+	public final void onDestroyView() {
 		// Unregistered from activity, the same activity onActivityCreated registered it on.
-		if(playReceiver != null)
+		// onActivityCreated runs again whenever the view is recreated, so the receiver must go
+		// with the view rather than with the fragment, or earlier receivers stay registered.
+		if(playReceiver != null){
 			activity.unregisterReceiver(playReceiver);
-		super.onDestroy();
+			playReceiver = null;
+		}
+		super.onDestroyView();
 	}
 }
